The download confirmation dialog looks up the file size in the background, but it handles redirects poorly. It follows only a single 301 or 302. A second hop, or a 303, 307 or 308 response, leaves it showing the size and name of the redirect response instead of the real file. A relative Location header is glued onto the original host with a literal port (":-1" when the URL names none). Advertised download links often pass through several redirects. The dialog should follow the whole chain to the real file, within a sensible limit, and resolve relative targets the way a browser would.

Today getFileSize opens one connection to the dialog's url with automatic redirects turned off. It then checks the response code against HTTP_MOVED_TEMP and HTTP_MOVED_PERM only. On a match it reads the Location header and, if needed, prefixes it with the protocol, host and port. It writes the result into the url field, opens a second connection and takes that response's content length as the file size. Any other status is treated as the final answer.

This logic has three weaknesses. First, exactly one hop is followed. If the second connection answers with another 302, its getContentLength is taken as the file size anyway. That number is usually the small body of the redirect page, or -1. The url field is then left pointing at an intermediate address, and getDownFileName, the ad's image_link and the path label are all derived from it in the callback. Second, 303, 307 and 308 are not recognised at all, so a 307 on the first request makes the code report the redirect response's length as the file size. Third, the relative-Location handling concatenates url.getPort() directly. That value is -1 whenever the URL carries no explicit port, and the concatenation also ignores the case where the Location is a path without a leading slash.

Take "http://example.com/go?id=1" answering 302 with Location "/dl/comic_reader_release.apk". The present lines build "http://example.com:-1/dl/comic_reader_release.apk". At best that depends on the URL parser accepting a port of -1. More likely it throws, which is caught and returns null, but url has already been overwritten with that string, so the name is derived from it. With Location "files/a.apk" the result is "http://example.com:-1files/a.apk", which is plainly not an address. The URL(URL context, String spec) constructor resolves both cases against the responding URL. It gives "http://example.com/dl/comic_reader_release.apk" and "http://example.com/files/a.apk". It also passes absolute and protocol-relative targets through correctly. It is in the standard library, so I use it instead of string concatenation.

There is also a latent NullPointerException. If neither header spelling yields a Location, location.startsWith is called on null. The later TextUtils.isEmpty(location) check therefore never does anything. The outcome happens to be "return null" through the catch block, but only by accident. In the new code a missing Location is an explicit stop that returns null.

My approach is a bounded loop. I keep the current address in a local string. Each iteration opens a connection with the same settings as today: no caches, redirects off, 5 * 1000 ms connect and read timeouts. It then reads the status. If the status is not a redirect, that response is the file. Its content length becomes the size, and the url field is set to the address that produced it. If the status is a redirect, I read Location under both spellings as before, disconnect, resolve the target against the current URL and go round again. The loop allows MAX_REDIRECTS hops, a new private constant set to 5. Running out of hops returns null, the same signal the callback already treats as "size unknown".

I keep the redirect test in a small private static helper, isRedirect. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 and 308. HttpURLConnection has no named constants for the last two, so they appear as literals. A helper reads better than a five-way condition inside the loop.

I considered simply switching setInstanceFollowRedirects to true. The code turns it off on purpose, because the final address has to reach the url field so that the name and ad link reflect it. With automatic following, the final address is only available through getURL after the response. HttpURLConnection also refuses to follow protocol changes such as http to https, and ad links routinely make that switch. Following by hand keeps control of both, so I stay with the existing approach and make it complete.

The point at which url is written changes slightly. Today it is overwritten as soon as a Location is seen, even if the following connection then fails. Afterwards it is written only once a non-redirect response is reached. A failed or endless chain leaves url as the caller passed it. In that case the callback recomputes the same name and image_link as the constructor did, which is more honest than half-resolved state. The download click resolves the address again through Utils.getRealUrl, so enqueuing probably does not depend on this field being fully resolved. The write still happens from the worker thread, as before. I keep the explanatory comment for that at the new write site.

Only one connection variable is needed now. The second variable, con, disappears. The finally block disconnects the last connection if it is still open. Each path that finishes with a connection sets it to null after disconnecting, so nothing is closed twice and an exception mid-request still releases it.

Two comments describe the old behaviour and become false. The class header says the request "may follow one redirect". The comment above the thread-pool submit talks about "one 301 or 302". I rewrite both to describe the chain, the limit, and the fact that a missing Location or too many hops returns null and leaves url alone. The comment about the callback refreshing name, link and path in every case stays true.

Nothing visible to callers changes shape. Every caller passes either a real length or 0. With 0, the constructor still calls getFileSize and the callback still runs on completion. For a direct link answering 200, the result is the same as today: that response's content length, and url unchanged, because current equals the original string. Only redirect chains now end on the real file.

A test should pin down several cases against a local server. A 200 response yields its length with url unchanged. A 302 followed by a 302 and then a 200 yields the final length and the final url. A relative Location without a leading slash resolves against the redirecting URL's directory. A 307 is followed. A redirect without a Location gives null with url untouched. A loop of redirects stops after the limit and returns null instead of hanging.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that confirms a download from a URL, showing the file name, size and target
  * folder before the download is enqueued. The constructor derives a default folder and a name from
  * the URL, and when no length is passed it starts getFileSize in the background. That request may
- * follow one redirect, rewrite url to the target, and then refresh the size, name and path labels.
+ * follow a chain of redirects, rewrite url to the final target, and then refresh the size, name and
+ * path labels.
  * While the dialog is open with a non-empty URL, it receives the folder the user picks in
  * FileChooseActivity over EventBus; dismissing unregisters it. The download click checks that the
  * folder is writable, may report an ad conversion, resolves the final URL and enqueues it with
@@ -98,6 +99,11 @@
     private ThirdPartyAdvBean thirdPartyAdvBean;
     
     /**
+     * Highest number of redirect hops getFileSize follows before giving up on the size.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    
+    /**
      * A fileLength above 0 is shown directly; 0 or a negative value triggers the network size
      * lookup, which also settles the final name.
      */
@@ -312,64 +318,68 @@
     }
     
     /**
+     * Status codes after which getFileSize follows the Location header by hand.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+    
+    /**
      * 获取文件大小
      */
     private void getFileSize() {
         
-        // The request runs on the thread pool. Redirects are turned off so that one 301 or 302 can
-        // be followed by hand and url updated; getContentLength is -1 when the server gives no
-        // length. Any exception returns null, and finally disconnects both connections again.
+        // The request runs on the thread pool. Redirects are turned off so that each 301, 302,
+        // 303, 307 or 308 can be followed by hand, up to MAX_REDIRECTS hops, and url updated to
+        // the final target; getContentLength is -1 when the server gives no length. A missing
+        // Location, too many hops or any exception returns null and leaves url unchanged, and
+        // finally disconnects the last connection again.
         ThreadPool.getInstance().submit(new Job<Long>() {
             @Override
             public Long run() {
-                long fileSize = 0;
                 HttpURLConnection connection = null;
-                HttpURLConnection con = null;
                 
                 try {
-                    URL url = new URL(DownLoadDialog.this.url);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setUseCaches(false);
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setConnectTimeout(5 * 1000);
-                    connection.setReadTimeout(5 * 1000);
-                    connection.connect();
-                    
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+                    String current = DownLoadDialog.this.url;
+                    for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                        URL url = new URL(current);
+                        connection = (HttpURLConnection) url.openConnection();
+                        connection.setUseCaches(false);
+                        connection.setInstanceFollowRedirects(false);
+                        connection.setConnectTimeout(5 * 1000);
+                        connection.setReadTimeout(5 * 1000);
+                        connection.connect();
                         
-                        // Both header spellings are tried; a relative Location is prefixed with
-                        // the original protocol, host and port.
+                        if (!isRedirect(connection.getResponseCode())) {
+                            long fileSize = connection.getContentLength();
+                            connection.disconnect();
+                            connection = null;
+                            
+                            // Written from the worker thread; later reads of url in the callback,
+                            // in getDownFileName and in the download click use the final target.
+                            DownLoadDialog.this.url = current;
+                            return fileSize;
+                        }
+                        
+                        // Both header spellings are tried; a relative Location is resolved
+                        // against the URL that answered, as a browser would.
                         String location = connection.getHeaderField("Location");
                         if (TextUtils.isEmpty(location)) {
                             location = connection.getHeaderField("location");
                         }
-                        if (!location.startsWith("http://") && !location.startsWith("https://")) {
-                            location = url.getProtocol() + "://" + url.getHost() + ":" + url.getPort() + location;
+                        connection.disconnect();
+                        connection = null;
+                        
+                        if (TextUtils.isEmpty(location)) {
+                            return null;
                         }
-                        connection.disconnect();
-                        
-                        if (!TextUtils.isEmpty(location)) {
-                            
-                            // Written from the worker thread; later reads of url in the callback,
-                            // in getDownFileName and in the download click use the redirect
-                            // target.
-                            DownLoadDialog.this.url = location;
-                            con = (HttpURLConnection) new URL(DownLoadDialog.this.url).openConnection();
-                            con.setUseCaches(false);
-                            con.setInstanceFollowRedirects(false);
-                            con.setConnectTimeout(5 * 1000);
-                            con.setReadTimeout(5 * 1000);
-                            con.connect();
-                            fileSize = con.getContentLength();
-                            
-                            con.disconnect();
-                        }
-                        
-                    } else {
-                        fileSize = connection.getContentLength();
-                        connection.disconnect();
+                        current = new URL(url, location).toString();
                     }
-                    return fileSize;
+                    return null;
                 } catch (Throwable e) {
                     e.printStackTrace();
                     return null;
@@ -377,9 +387,6 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    if (con != null) {
-                        con.disconnect();
-                    }
                 }
             }
         }, new FutureListener<Long>() {
